The help popup's sizing code is harder to follow than it should be. Opening the dialog measures the screen and ignores the result, then measures it again elsewhere, and the page view's size is only right if a separate step happens to run first. Tidy this so the size is worked out in one place and cannot be read too early. The popup must look exactly as it does today.

onCreateDialog starts by fetching the default display, creating a Point and filling it with the screen size, yet the lines that size the view never use that Point. They read popupSize, which setPopupSize fills by doing the same three steps again. So the first measurement is dead work, and it misleads: a reader naturally assumes that the dialog's dimensions come from it.

The second awkwardness is the ordering. setPopupSize returns nothing and only leaves a value in a field, so a comment has to warn that it must run before the WebView params are set. If that call is moved below them or dropped, nothing fails to compile; width and height simply become 0. The params are also handled in a roundabout way: the view is added with default params, then those are fetched back, cast and overwritten, and another comment is needed to explain why the cast is safe.

I want the method that computes the size to hand it back, so asking for the value is what guarantees it exists. With the side in hand, I can build RelativeLayout.LayoutParams from it directly and pass them to addView along with the WebView. That makes both the ordering warning and the cast unnecessary. The default params carry no rules of their own, so explicit ones with the same width and height lay out identically. Keeping the measurement in onCreateDialog and dropping the method instead would also remove the duplication, but it would put the arithmetic back into an already long method and leave the question of what popupSize is for.

On a 1080x1920 screen the present lines measure twice, store 972 in popupSize and write 972 into both vlp.width and vlp.height. With the new lines there is one measurement, getPopupSize returns 972, and the view is attached with 972 by 972 params. On a 720x1280 screen both give 648. If the same instance builds its dialog a second time, popupSize is no longer 0, so today's code keeps the earlier number. I keep that check and the field as they are, because recomputing could change the result if the reported screen area differs between the two calls, and that is a behaviour change I don't want here.

The params are now in place before loadUrl is called rather than after it. Both happen while the dialog is still being built, before any layout pass, so this should make no visible difference. Callers only supply a page name such as "sudokux.html" and have no part in the sizing, so nothing changes for them. A test should pin down that the WebView's params are square at 90% of the shorter side, in portrait and in landscape, and that a second dialog from the same instance gets the same side. The page address should be checked too, since loadUrl sits right beside the lines being reworked.

@@ -45,31 +45,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-
-        // This must run before the WebView params are set below, because they read popupSize.
-        setPopupSize();
 
         RelativeLayout rl = new RelativeLayout(getActivity());
         rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         rl.setBackgroundColor(Color.WHITE);
         final WebView webview = new WebView(getActivity());
-        rl.addView(webview);
+
+        // The page view is a square. On a 1080x1920 screen it is 972 x 972.
+        int side = getPopupSize();
+        rl.addView(webview, new RelativeLayout.LayoutParams(side, side));
 
         // helpfile is appended as is, so it must be a path relative to caltavex/helpdoc/HTML in the
         // assets.
         webview.loadUrl("file:///android_asset/caltavex/helpdoc/HTML/" + helpfile);
-
-        // addView gave the WebView RelativeLayout params, so this cast holds. On a 1080x1920
-        // screen the view is 972 x 972.
-        RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-        vlp.width = popupSize;
-        vlp.height = popupSize;
 
 
         builder.setView(rl)
@@ -98,16 +88,20 @@
     }
 
 
-    private void setPopupSize() {
+    /**
+     * Returns the side of the square page view in pixels. It is computed on the first call and kept
+     * in popupSize, where the value 0 means it has not been computed yet.
+     */
+    private int getPopupSize() {
         if (popupSize == 0) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
-            // Uses 90% of the shorter side, so the page fills most of the screen. The value 0
-            // means it has not been computed yet.
+            // Uses 90% of the shorter side, so the page fills most of the screen.
             popupSize = Math.round(Math.min(size.x, size.y) * 0.9f);
         }
+        return popupSize;
     }
 
 
